In TeamTradeDetailActivity, a tab's title and its page are tied together only by list position. Reordering or inserting a title silently puts it over a page created for a different index. Both page fragments are also built on every setup, even when Android has already restored the pages after the activity is recreated, so the new ones go unused.

Describe each tab in one place, title and page index together, and create a page only when the pager needs one. Titles, tab order, the default first tab and the meaning of the "pageIndex" extra must stay as they are.

The screen currently keeps two collections that must agree. tabTitles holds the two labels, and fragments is filled in init by looping over the title indices and calling TreamTradeDetailFragment.create(i). The adapter then reads from both: getItem and getCount use fragments, while getPageTitle uses tabTitles. Nothing but matching positions links a label to its page, and the comment in the loop has to spell that out.

That link is weaker than it looks. The number passed to create is the loop position, not something that belongs to the label. If someone swapped the array to put 按月查询 first, position 0 would show the monthly label while its fragment would still be created with 0, the index that goes with 按日查询 today. The code would compile and run, and the label would probably sit above the wrong query. Inserting a tab in front has the same effect on every label after it.

The second problem is when the fragments get built. init constructs both of them before the adapter exists. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a rotation or a process restore, the manager normally already holds both pages, so the pager reattaches those and never asks for the new ones. The fragments list then contains two objects that are never attached, and any later code that reached into it for the live page would be talking to the wrong instance.

I want one small description per tab, holding the title and the index its page is created with, plus a way to create that page. I call it TradePage and keep it private to the activity, since nobody else needs it. The list of these becomes the only source for the adapter: getCount is its size, getPageTitle reads the title, and getItem creates the fragment. The prebuilt list, its loop and the ArrayList import then have no purpose.

A smaller option would be to keep tabTitles and have getItem return TreamTradeDetailFragment.create(i). That cures the unused instances but leaves the index derived from position, so the mislabelling risk survives. I could also keep prebuilt fragments and look up restored ones by tag, but that means copying the pager's internal tag format for something the adapter already does when getItem is a plain factory. Carrying the index explicitly costs one extra argument per tab and makes the pairing visible where the tab is declared.

For a first launch, position 0 gives 按日查询 with a fragment from create(0), and position 1 gives 按月查询 with one from create(1), both before and after. With the pager's default of keeping one neighbouring page ready, both pages are still created on that launch, just when the pager fills itself instead of inside init. On a recreation with both pages restored, the present lines call create twice and discard the results; the new ones call it zero times. If the two entries were swapped, position 0 would now give 按月查询 with create(1), so label and page move together.

The pageIndex extra needs care, because it is a position in the pager and I am introducing another number beside it. I leave it as a position: it is read with a default of 0 and assigned to currentItem exactly as now. MyTeamActivity starts this screen without any extra, so it keeps landing on the first tab. A value such as 5 still goes straight to ViewPager, which limits it to the last of two pages, position 1. Matching the extra against the index inside TradePage would force me to pick a fallback for unknown values and could change that result, so I avoid it.

In init I also take the pager and the tab layout into local values, since the same cast on R.id.vp appears three times and the method is being reshaped anyway. The order has to hold: adapter first, then setViewPager, then currentItem, because the tab layout takes its titles from the adapter. The header comment describes parallel lists and the getItem comment promises a prebuilt instance; both become false, so both need new wording. What still has to be checked is that create does nothing beyond building the fragment with its index, since it now runs a little later.

A test should pin the adapter: a count of 2, the two titles in their present order, and getItem returning a new fragment on each call. An activity test should launch without the extra and expect page 0, launch with pageIndex 1 and expect page 1, then recreate the activity and confirm that the fragment manager still holds only two pages and the selected tab is kept.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabbed pages in a ViewPager bound to a SlidingTabLayout, each page built by
- * TreamTradeDetailFragment.create with its tab index. The tab titles and fragment list are
- * parallel, so a title's position matches its page. The activity opens on the page given by the
+ * Hosts two tabbed pages in a ViewPager bound to a SlidingTabLayout. Each tab is declared once, as
+ * a TradePage that pairs its title with the index given to TreamTradeDetailFragment.create. The
+ * adapter creates a page only when the pager asks for it, so pages restored by the fragment
+ * manager are not built a second time. The activity opens on the page given by the
  * "pageIndex" extra.
  */
 package com.galbevo.bpos.ui.team
@@ -17,7 +18,6 @@
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbusiness.util.EarningTypes
-import java.util.ArrayList
 import java.util.HashMap
 
 class TeamTradeDetailActivity : BaseActivity<BasePresenter>() {
@@ -25,8 +25,11 @@
     private var viewCache: HashMap<Int, View>? = null
     private var initialPage = 0
     private lateinit var pagerAdapter: TradePagerAdapter
-    private val tabTitles = arrayOf("按日查询", "按月查询")
-    private val fragments = ArrayList<Fragment>()
+    // The tabs in display order; the adapter takes count, titles and pages from here.
+    private val tradePages = listOf(
+        TradePage("按日查询", 0),
+        TradePage("按月查询", 1)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +42,15 @@
     }
 
     fun init() {
-        for (i in tabTitles.indices) {
-            // The index passed to create equals the tab's position in tabTitles.
-            fragments.add(TreamTradeDetailFragment.create(i))
-        }
+        val viewPager = getCachedView(R.id.vp) as ViewPager
+        val tabLayout = getCachedView(R.id.tab) as SlidingTabLayout
         pagerAdapter = TradePagerAdapter(supportFragmentManager)
-        (getCachedView(R.id.vp) as ViewPager).adapter = pagerAdapter
-        (getCachedView(R.id.tab) as SlidingTabLayout).setViewPager(getCachedView(R.id.vp) as ViewPager)
-        // Defaults to the first tab when the extra is absent.
+        viewPager.adapter = pagerAdapter
+        // The tab layout reads its titles from the adapter, so the adapter is set first.
+        tabLayout.setViewPager(viewPager)
+        // A position in tradePages; defaults to the first tab when the extra is absent.
         initialPage = intent.getIntExtra("pageIndex", 0)
-        (getCachedView(R.id.vp) as ViewPager).currentItem = initialPage
+        viewPager.currentItem = initialPage
     }
 
     /**
@@ -66,19 +68,29 @@
         return contentView
     }
 
+    /**
+     * One tab: its title and the index its fragment is created with.
+     */
+    private class TradePage(val title: String, private val tabIndex: Int) {
+
+        fun createFragment(): Fragment {
+            return TreamTradeDetailFragment.create(tabIndex)
+        }
+    }
+
     inner class TradePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(i: Int): Fragment {
-            // Returns the prebuilt instance for each position instead of creating a new fragment.
-            return fragments[i]
+            // Only called when the fragment manager holds no fragment for this position yet.
+            return tradePages[i].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tradePages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return tradePages[position].title
         }
     }
 }
